Thumbnail rows are only checked on a fresh holder. Nothing covers a type 5 holder that gets rebound with a different id array, so a box keeping old image views, or clicks reporting stale ids, would go unnoticed. Add a case for that.

The thumbnail check in the mixed-row test binds the ids 11, 12 and 13 once and expects three image views. A click on the third view records index 2 and the whole array. The job-row test already covers the other half for type 7: it swaps the item behind the same position, calls notifyDataSetChanged, lays out again and uses assertSame on itemView to prove the holder was reused. Type 5 has no such coverage. Its binding probably fills the thumb box with one view per id, so a recycled holder could keep earlier children next to the new ones. It could also hand clicks the old array.

I follow the recycling pattern that the type 7 case uses rather than calling onBindViewHolder directly. A real layout pass is what reuses holders in practice, and assertSame pins down that the same holder really was rebound. The listener setup would otherwise appear twice in the new case, because the replacement row needs a listener too. So I put it in a small helper that builds a clickable type 5 row for any ids. That listener records the index and then the array, the same order the existing test reads back. The helper must be an instance method because it writes to clicks.

The first bind uses 21, 22 and 23 and must give three children, matching the existing expectation for three ids. After the row is replaced with a single id, 31, the box must hold exactly one child. If binding only appended views, the count would be four. Clicking that one child must record index 0 and an array equal to {31}. A holder that still held the old listener or the old views would report 21, 22 and 23, or an index from the stale views. Keeping the row list as an ArrayList, as the type 7 case does, lets getItems().set replace the row.

No existing assertion changes. The mixed-row test keeps building its own thumbnail row with its own listener and still checks the same three views and payloads.

@@ -112,6 +112,19 @@
      */
     private final commonCallbacks.detailmapListener mapListener =
             (view, lat, lng, name, address) -> clicks.add(lat + "," + lng + " " + name + " " + address);
+
+    /**
+     * A clickable type 5 row for the given ids. A click records the view's index, then the id array.
+     */
+    private detailContainerSet<int[]> thumbs(int... ids) {
+        detailContainerSet<int[]> row = row(5, ids);
+        row.setClickable(true);
+        row.setClickListener((commonCallbacks.imageThumbListener) (view, index, all) -> {
+            clicks.add(index);
+            clicks.add(all);
+        });
+        return row;
+    }
 
     @Test
     public void cardsAndHeadersShowTheJobAndAnswerClicks() {
@@ -302,6 +315,26 @@
     }
 
     @Test
+    public void thumbnailsRebuildWhenRecycledWithFewerIds() {
+        DetailsAdapter adapter = new DetailsAdapter(activity, new ArrayList<>(Arrays.asList(thumbs(21, 22, 23))), job());
+        RecyclerView list = Rows.show(activity, adapter);
+        thumbBoxHolder first = Rows.row(list, 0, thumbBoxHolder.class);
+        assertEquals(3, first.getThumbBox().getChildCount());
+
+        // The same type 5 reuses the holder, so the three old views must not linger beside the new one.
+        adapter.getItems().set(0, thumbs(31));
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+
+        thumbBoxHolder again = Rows.row(list, 0, thumbBoxHolder.class);
+        assertSame(first.itemView, again.itemView);
+        assertEquals(1, again.getThumbBox().getChildCount());
+        again.getThumbBox().getChildAt(0).performClick();
+        assertEquals(0, clicks.get(0));
+        assertArrayEquals(new int[]{31}, (int[]) clicks.get(1));
+    }
+
+    @Test
     public void jobBaseInfoLabelsItsClassExperienceEducationAndAge() {
         modelJobdetail job = job();
         // The type 0 row has no extData, so everything it shows comes from the job passed to the
